The rules that give a business tree node its shape live only in callers, as bare literals. The child full code is the parent's full code, a comma, then the child's id. The child level is the parent's level plus one. A new node is marked "1" for in use and "1" for leaf, and "0" on isuse means disabled. The entity that owns these columns should state these rules once, so that code creating or inspecting nodes cannot drift from the prefix matching the DAO relies on. Stored values and the JSON shape must stay unchanged.

Today the entity is only a bag of string columns, and its comments describe tree conventions that nothing in the class enforces. The comment on businessFullCode says the DAO reaches a subtree by prefix, so a node's value has to begin with its ancestor's. The comment on isuse says '0' means disabled. The class never says how a child's full code, level or flags are formed. That knowledge sits in callers. The controller that adds a node builds the child by hand: it sets the pId, concatenates the parent's full code with "," and the id, parses the parent's level with Integer.parseInt and adds one, and sets isuse and isleaf to "1". The service compares "0" against getIsuse() before cascading a disable.

Those literals encode one contract, and it is spread out. If a second place ever creates nodes and picks a different separator, or forgets to extend the parent's code, the prefix-based delete and disable quietly stop reaching the new rows. The entity is the one place every caller already depends on, so the contract belongs there.

I want to name the values first. FLAG_YES ("1") and FLAG_NO ("0") cover the three one-character flags. FULL_CODE_SEPARATOR (",") covers the full code. They sit next to DEFAULT_SORT_COLUMNS_HIBERNATE in the same public final static style. Jackson does not serialize static fields, and Hibernate maps by field here because @Id sits on a field, so neither the table nor the JSON gains anything from them.

On top of those I want a small set of derived operations. childFullCode(childId) returns businessFullCode, the separator, then the id. levelNumber() parses buinessLevel as a decimal integer. newChild(childId) returns a fresh, unsaved XpmBusiness. It has the given id, pId set to this node's id, the full code from childFullCode, a level of levelNumber() + 1 written back as text, isuse set to FLAG_YES and isleaf set to FLAG_YES. inUse() is false only when isuse equals FLAG_NO. leaf() is true only when isleaf equals FLAG_YES.

The naming is deliberate. The controller takes XpmBusiness as a @RequestBody and probably returns it as JSON too. Anything called getX or isX without parameters would become a new JSON property. Jackson would then emit "leaf" or "levelNumber" and might try to bind them on input. Names like inUse, leaf and levelNumber avoid the bean prefixes, so the serialized shape stays exactly what it is today. childFullCode and newChild take an argument, so they are not property accessors either way.

The code itself suggests one alternative: keep the constants and nothing else, and let callers go on concatenating and parsing. That removes the magic strings but not the arithmetic and the ordering of the full code, which are the parts that actually have to agree with the DAO's prefix match. Another option is a static factory taking the parent. I prefer an instance method on the parent, because every input except the id comes from the parent anyway, and it reads as "this node's child".

newChild deliberately does not touch the parent. Adding a child arguably means the parent is no longer a leaf. But flipping isleaf on an entity that may be managed by a session would be a side effect a caller does not expect from a builder. So the comment states that marking the parent stays with the caller. Names, sort, url, comment and the icon also stay unset. The controller gives new nodes "icon-folder", and that is a presentation choice rather than a tree rule.

Edge cases follow the hand-written code exactly, which is what makes this safe to adopt. Take a parent whose full code is "r,p1" and whose level is "1". childFullCode("c9") gives "r,p1,c9", and newChild("c9") gives level "2", pId "p1", isuse "1" and isleaf "1". The controller's inline code produces the same values for the same parent. A parent at level "9" gives a child at "10"; String.valueOf(10) and (9+1)+"" both produce that text. If the parent's level is null or not numeric, Integer.parseInt throws NumberFormatException, just as the controller's own parse does, and newChild throws without returning a child. If the parent's full code is null, string concatenation yields "null,c9", again identical to today's inline expression. I keep that rather than inventing a guard that would change results.

For inUse I follow the isuse comment literally: '0' marks a disabled node. So "0" gives false, while "1", null or any other text gives true. That matches the service's check, which cascades only when "0".equals(getIsuse()). leaf() is stricter in the other direction. Only "1" counts as a leaf, because the controller marks childless nodes with "1" and I do not want a null flag read as "has no children".

Four comments need mending so they describe the new members instead of contradicting them. The businessFullCode comment gains a sentence saying newChild and childFullCode build the value from the parent's code, the separator and the child's id. The isuse comment names FLAG_NO and inUse while keeping the note about the service's cascade. buinessLevel and isleaf each get a short comment stating their meaning and pointing at levelNumber, newChild and leaf. toString, the getters and setters, the column mappings and DEFAULT_SORT_COLUMNS_HIBERNATE are untouched. The root node that the role-limit service builds with level "0" keeps working, and newChild on it yields level "1".

A test should pin down the equivalence with the current inline construction. For a parent with id "p1", full code "r,p1" and level "1", newChild("c9") should have id "c9", pId "p1", full code "r,p1,c9", level "2" and both flags "1". For the same parent, childFullCode("c9") should equal "r,p1,c9". It should also check that a child's full code starts with the parent's, since the DAO's subtree queries depend on that prefix. Level "9" should become "10". A null level should raise NumberFormatException. inUse should be false only for "0", including being true for null. leaf should be true only for "1". The parent's own isleaf should be unchanged after newChild. A serialization round trip should confirm that no new JSON properties appear.

Callers keep working untouched. Moving the controller and service over to these members can follow separately, and every caller line still compiles and behaves as before.

@@ -23,6 +23,22 @@
 	public final static String DEFAULT_SORT_COLUMNS_HIBERNATE = " businessSort ASC ";
 
 	/**
+	 * Value of the one-character flags (isuse, isexpand, isleaf) meaning yes; a new node is in use
+	 * and, having no children yet, a leaf.
+	 */
+	public final static String FLAG_YES = "1";
+
+	/**
+	 * Value of the one-character flags meaning no; isuse set to this marks a node as disabled.
+	 */
+	public final static String FLAG_NO = "0";
+
+	/**
+	 * Placed between a parent's businessFullCode and a child's id to form the child's full code.
+	 */
+	public final static String FULL_CODE_SEPARATOR = ",";
+
+	/**
 	 * Primary key with no generator, so the caller must set it before insert; the DAO's
 	 * saveBusinessSort matches rows on this value.
 	 */
@@ -49,7 +65,8 @@
 	/**
 	 * Up to 1024 characters; the DAO deletes and disables whole subtrees by matching rows whose
 	 * value starts with this one, so a node's value has to begin with its ancestor's for those
-	 * operations to reach it.
+	 * operations to reach it. newChild and childFullCode build it as the parent's value, then
+	 * FULL_CODE_SEPARATOR, then the child's id.
 	 */
 	@Column(name = "business_full_code", length = 1024)
 	private String businessFullCode;
@@ -63,12 +80,17 @@
 	@Column(name = "comment", length = 200)
 	private String comment;
 
+	/**
+	 * Depth in the tree as decimal text, one more than the parent's; levelNumber reads it and
+	 * newChild derives a child's value from it.
+	 */
 	@Column(name = "buiness_level", length = 4)
 	private String buinessLevel;
 
 	/**
-	 * A value of '0' marks the node as disabled; updating a node to '0' through the service also
-	 * sets '0' on every row below it.
+	 * FLAG_NO ('0') marks the node as disabled and any other value counts as in use, which is what
+	 * inUse reports; updating a node to '0' through the service also sets '0' on every row below
+	 * it.
 	 */
 	@Column(name = "isuse", length = 1)
 	private String isuse;
@@ -76,6 +98,10 @@
 	@Column(name = "isexpand", length = 1)
 	private String isexpand;
 
+	/**
+	 * FLAG_YES ('1') marks a node without children; leaf reports it, and newChild sets it on the
+	 * node it builds.
+	 */
 	@Column(name = "isleaf", length = 1)
 	private String isleaf;
 	
@@ -203,6 +229,55 @@
 
 	public String getExtended2() {
 		return extended2;
+	}
+
+	/**
+	 * Returns the full code of a child of this node with the given id: this node's
+	 * businessFullCode, then FULL_CODE_SEPARATOR, then the id. A null full code shows up as the
+	 * text null, as with any string concatenation.
+	 */
+	public String childFullCode(String childId) {
+		return businessFullCode + FULL_CODE_SEPARATOR + childId;
+	}
+
+	/**
+	 * Parses buinessLevel as a decimal integer; throws NumberFormatException when it is null or
+	 * not a number.
+	 */
+	public int levelNumber() {
+		return Integer.parseInt(buinessLevel);
+	}
+
+	/**
+	 * Builds an unsaved child of this node: its id, a parent link to this node, the full code from
+	 * childFullCode, a level one below this one, and the flags of a new node, in use and a leaf.
+	 * Names, sort, url, icon and the other fields are left for the caller to set; this node is not
+	 * changed, so marking it as no longer a leaf stays with the caller.
+	 */
+	public XpmBusiness newChild(String childId) {
+		XpmBusiness child = new XpmBusiness();
+		child.setId(childId);
+		child.setpId(id);
+		child.setBusinessFullCode(childFullCode(childId));
+		child.setBuinessLevel(String.valueOf(levelNumber() + 1));
+		child.setIsuse(FLAG_YES);
+		child.setIsleaf(FLAG_YES);
+		return child;
+	}
+
+	/**
+	 * Returns false only when isuse holds FLAG_NO; any other value, null included, counts as in
+	 * use.
+	 */
+	public boolean inUse() {
+		return !FLAG_NO.equals(isuse);
+	}
+
+	/**
+	 * Returns true only when isleaf holds FLAG_YES.
+	 */
+	public boolean leaf() {
+		return FLAG_YES.equals(isleaf);
 	}
 
 	@Override
